When an action is going to leave the app, the user sees a notice and the action runs three seconds later. Every click in those three seconds is handled on its own. An impatient second tap shows the notice again and opens the target twice, and someone who picks something else in the app is still thrown out moments later. Only the newest choice should count: repeating the waiting action on the same screen should do nothing, and any other click should call off the waiting departure, notice included. A departure that is called off must be neither started nor tagged.

The click path launches a coroutine in the navigation bundle's lifecycle scope. If the action has willLeaveApp set and the display_alert_when_action_will_leave_app resource is true, it shows a toast, suspends for 3000 milliseconds and then calls processClick. Nothing records that a click is waiting, so each click is blind to the others. The only thing that can stop a waiting click is the end of the lifecycle scope.

With two taps on the same leave-app action, at 0 and at 1000 milliseconds, the present lines launch two coroutines, ask for two toasts and call processClick at about 3000 and again at about 4000. The user is sent out twice and the action is tagged twice. The wait invites this, because for three seconds the only response to the tap is a short message.

The second case is worse for the user. They tap a leave-app action at 0, change their mind and tap an in-app action at 1000. The in-app action is processed at once, since the condition is false for it, and at about 3000 the first action still goes ahead. If the screen's scope survives the in-app navigation, which probably happens when screens are kept on a stack, nothing stops it.

So the missing piece is a record of the one click that is waiting. I keep it as a small private class, PendingDeparture, holding the action, the scope it was clicked in and the job of its coroutine, plus one file-level variable that is null whenever nothing waits. A file-level variable suits the problem because the conflict crosses screens: a click on one screen must be able to call off a departure begun on another, and a record tied to one bundle could not see that.

The rule at the start of each click is short. If the waiting departure is repeated by this click, return and leave the first countdown alone. Otherwise abandon whatever is waiting and carry on. That check comes before the willLeaveApp condition on purpose, so that an in-app action also calls off a departure even though it shows no notice itself.

I considered letting a repeated tap restart the countdown, or skip the rest of it. Restarting punishes the impatient user by pushing the departure further away with each tap, and skipping makes an accidental double tap defeat the notice altogether. Ignoring the repeat keeps the timing of the first tap and is the easiest behaviour to predict.

What counts as a repeat needs care. I compare actions with ==, so an equal action built afresh matches if Action defines equality, and otherwise the comparison falls back to identity, which still covers two taps on the same item. The scope is compared by identity. The same action clicked on another screen may carry another loader and success block, so there it replaces the waiting click. On the same screen, a repeated click's own loader and success block are dropped together with the click.

Abandoning means cancelling the job of the click's own coroutine, never the lifecycle scope. The scope is what processClick receives for further work, and cancelling it would take unrelated work on the screen down too. The click's coroutine suspends in this code only at the delay, so cancellation lands there and processClick is never reached. An abandoned click therefore never reaches startAction or tagAction, and its success block is never passed on.

The toast needs handling as well. If the departure is called off while the message is still up, the message becomes false. The wait catches CancellationException, cancels the toast and rethrows, so cancellation proceeds normally. This also covers a scope that ends during the wait: today the toast stays up even though the action will never run, and with the new lines it goes away too. After a completed wait I leave the toast alone, because it may have been queued behind another one and the departure is really happening.

Clearing the record belongs in a finally, since it has to happen after a normal wait, a replacement and the end of the screen alike. Without it the file-level variable would hold on to a dead scope, and a later tap could be taken for a repeat of something long gone. The clearing is conditional on identity: when a newer click has already stored its own departure, the older coroutine's finally may run afterwards and must not wipe the newer entry.

The record is also cleared before processClick runs, because the wait returns first. That matters if starting an action leads to another click event, for example through a success block. Such a nested event finds nothing pending, so it is neither mistaken for a repeat nor able to cancel the click that caused it. A later tap on the same action, after the wait is over, starts a fresh notice just as it does today.

On threading, all access to the variable happens inside coroutines of the lifecycle scope, which run on the main dispatcher, so no lock is needed. That is why the check sits inside launch and not in front of it: a call made from another thread still touches the state only on the main thread. One consequence deserves mention: any call to onClickEventFromType counts as a click, so code that triggers an in-app action by itself during the wait also calls off the departure. I accept that, since the function is named for clicks, but callers that run actions automatically still have to be checked.

With the new lines, the first example shows one toast at 0, ignores the tap at 1000 and calls processClick once at about 3000. In the second, the tap at 1000 cancels the departure and its toast, the in-app action is processed at once, and nothing happens at 3000. A single leave-app tap keeps its message, its LENGTH_SHORT toast and its three seconds, now under a named constant. When the resource is false the action still runs without a wait, and both public signatures keep their parameters.

A test should use a test main dispatcher with virtual time and a fake repository in Koin. It should pin one start and one tag for two equal taps on one scope, with the start at 3000 and not later. It should check that an in-app click, or a different leave-app action, prevents the first from being started or tagged, and that the same action in a second scope replaces the first. It should also end the scope during the wait and confirm that a new click afterwards, in a live scope, gets its own notice.

@@ -4,6 +4,9 @@
  * into a NavigationBundle. The bundle overload launches a coroutine in that scope, may show a
  * leave-app toast and wait, and then calls processClick. processClick hands the action to a lazily
  * resolved repository, which first starts it and then tags it.
+ *
+ * At most one click waits behind the toast. Repeating it on the same screen changes nothing, and
+ * any other click calls it off, so only the newest choice can take the user out of the app.
  */
 package com.calberio.instantbase.actions
 
@@ -16,7 +19,9 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -30,9 +35,37 @@
 	KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<ServerActionRepository>()
 }
 
+/** The time the leave-app toast is given to be read before the action runs. */
+private const val LEAVE_APP_NOTICE_MILLIS = 3000L
+
+/**
+ * A click whose leave-app toast was shown and whose action has not started yet. The scope stands
+ * for the screen that was clicked. The same action on another screen may have its own loader and
+ * success block, so it does not count as a repeat.
+ */
+private class PendingDeparture(
+	private val action: Action,
+	private val scope: CoroutineScope,
+	private val job: Job?,
+) {
+	fun isRepeatedBy(otherAction: Action, otherScope: CoroutineScope): Boolean =
+		action == otherAction && scope === otherScope
+
+	fun abandon() {
+		job?.cancel()
+	}
+}
+
+/**
+ * The click that waits behind the toast, or null if there is none. It is only touched inside
+ * coroutines of a lifecycle scope, which run on the main thread, so it needs no lock.
+ */
+private var pendingDeparture: PendingDeparture? = null
+
 /**
  * requireActivity and requireContext make this fail if the fragment is not attached. The as? casts
  * leave the location and QR fields null when the fragment does not implement those interfaces.
+ * The fragment's lifecycle scope also tells its clicks apart from those of other screens.
  */
 fun Action.onClickEventFromType(
 	fragment: NavigationFragment,
@@ -59,6 +92,12 @@
 	successBlock = successBlock
 )
 
+/**
+ * An action that leaves the app may wait behind a toast first. During that wait a repeat of the
+ * same action in the same scope is ignored, along with its loader and successBlock. Any other
+ * click, in-app ones included, calls the waiting action off, and it is then neither started nor
+ * tagged.
+ */
 fun Action.onClickEventFromType(
 	navigation: NavigationBundle,
 	context: MixPanelViewContext?,
@@ -68,18 +107,49 @@
 	successBlock: (suspend () -> Unit)? = null,
 ) {
 	navigation.lifecycleCoroutineScope.launch {
+		val isRepeat = pendingDeparture
+			?.isRepeatedBy(this@onClickEventFromType, navigation.lifecycleCoroutineScope) == true
+		if (isRepeat) return@launch
+		abandonPendingDeparture()
 
 		// Avoid alerting for actions not leaving app.
 		if (willLeaveApp && navigation.context.resources.getBoolean(R.bool.display_alert_when_action_will_leave_app)) {
-			val message = navigation.context
-				.getString(R.string.action_alert_will_leave_app_message, navigation.context.getString(R.string.app_name))
-			Toast.makeText(navigation.context, message, Toast.LENGTH_SHORT).show()
-			// The delay suspends without blocking so the toast can be read before the action runs.
-			// If the lifecycle scope is cancelled during these 3 seconds, processClick never runs.
-			delay(3000L)
+			// If this coroutine is cancelled during the wait, processClick never runs.
+			awaitLeaveAppNotice(navigation, coroutineContext[Job])
 		}
 		processClick(this@onClickEventFromType, navigation, navigation.lifecycleCoroutineScope, context, callContext, metadata, loader, successBlock)
 	}
+}
+
+/**
+ * Shows the leave-app toast and suspends, without blocking, until there was time to read it. The
+ * click is registered as the pending departure for exactly that long. Cancelling clickJob, or the
+ * lifecycle scope it belongs to, ends the wait early and takes the toast down.
+ */
+private suspend fun Action.awaitLeaveAppNotice(navigation: NavigationBundle, clickJob: Job?) {
+	val message = navigation.context
+		.getString(R.string.action_alert_will_leave_app_message, navigation.context.getString(R.string.app_name))
+	val toast = Toast.makeText(navigation.context, message, Toast.LENGTH_SHORT)
+	val departure = PendingDeparture(this, navigation.lifecycleCoroutineScope, clickJob)
+	pendingDeparture = departure
+	toast.show()
+	try {
+		delay(LEAVE_APP_NOTICE_MILLIS)
+	} catch (e: CancellationException) {
+		// The app is not being left after all, so the toast must not go on saying so.
+		toast.cancel()
+		throw e
+	} finally {
+		// A newer click may have registered itself by now, and its entry has to stay.
+		if (pendingDeparture === departure) {
+			pendingDeparture = null
+		}
+	}
+}
+
+private fun abandonPendingDeparture() {
+	pendingDeparture?.abandon()
+	pendingDeparture = null
 }
 
 /**
@@ -115,6 +185,10 @@
 	successBlock = successBlock
 )
 
+/**
+ * A click gets here only after any leave-app wait is over. Ignored and called-off clicks never do,
+ * which keeps them from being tagged.
+ */
 private fun processClick(
 	action: Action,
 	navigation: NavigationBundle,
